The split log date on a trawl log record (year, month and day) takes any int without complaint. A month of 13, a day of 40 or a negative year is stored and later shown as if it were a date. Such values should be refused when they are set, with a clear error. 0 must still be accepted, because it marks a part that has not been filled in.

Today setLogtimeY, setLogtimeM and setLogtimeD each assign their argument straight to the field. The class header says so: every setter assigns without checks. These three parts are the local, split form of the log date, and logDate is the exposed string. Nothing ties the two together, so a bad part cannot be corrected later from the other. A slip such as swapping month and day, or arithmetic that runs past the end of a range, gives a record whose parts cannot be a calendar date at all. For example, setLogtimeM(13) stores 13 and setLogtimeD(-1) stores -1. The first time anything goes wrong is wherever the parts are rebuilt or displayed, far from the faulty call.

I want the setters to fail fast. Month must be 0 or 1 to 12, day must be 0 or 1 to 31, and year must not be negative. 0 stays legal in every part because the field comment describes 0 as the value before anything is set, and a new instance starts there. Under the new setters, setLogtimeM(13) throws IllegalArgumentException with the message "logtimeM must be 0 (unset) or 1..12: 13". setLogtimeD(-1) throws with "logtimeD must be 0 (unset) or 1..31: -1". setLogtimeM(0) and setLogtimeD(15) still store their values exactly as before. Month and day share one small private check that takes the part's name and its maximum, so the two messages read alike. The year gets its own plain check because it has no upper bound.

I considered clamping bad values or quietly resetting them to 0. Either choice would hide the caller's mistake and leave a record that looks filled in when it is not, so an exception is the honest result. I am also not checking the day against the month's real length, such as 30 February. That would make the result depend on which setter is called first, and the year might still be 0. The check stays per part.

LitePal fills fields by reflection when it loads rows, probably without going through these setters. Rows that are already stored therefore still load, even if they hold odd values. Gson in its default form also writes fields directly, and these fields are not exposed anyway. Callers that feed the parts from a date picker probably pass a zero-based month. Those values are 0 to 11 and all pass the new check, so they keep working. The class header comment now overstates things, so I am rewording it. It will say that the date-part setters refuse impossible values while every other setter still assigns unchecked.

A test should confirm that 0 and each range end (1, 12 and 31) are accepted and stored. It should confirm that 13, 32 and -1 throw IllegalArgumentException with the part's name in the message. It should also confirm that a rejected call leaves the previous value in place.

@@ -4,7 +4,8 @@
  * between components. Fields marked @Expose form the payload that a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation writes and reads. Unmarked fields stay on the device: the
  * upload flag, the split year/month/day, and the hour/minute and degree/minute/second input parts.
- * Every getter returns its field as set and every setter assigns without checks, so the caller
+ * Every getter returns its field as set. The setters for the split log date refuse values that
+ * cannot be a year, month or day part; every other setter assigns without checks, so the caller
  * must write combined values such as startLon or startTime alongside their parts.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.models.log;
@@ -322,6 +323,9 @@
 	}
 
 	public void setLogtimeY(int logtimeY) {
+		if (logtimeY < 0) {
+			throw new IllegalArgumentException("logtimeY must not be negative: " + logtimeY);
+		}
 		this.logtimeY = logtimeY;
 	}
 
@@ -330,6 +334,7 @@
 	}
 
 	public void setLogtimeM(int logtimeM) {
+		checkLogtimePart("logtimeM", logtimeM, 12);
 		this.logtimeM = logtimeM;
 	}
 
@@ -338,7 +343,17 @@
 	}
 
 	public void setLogtimeD(int logtimeD) {
+		checkLogtimePart("logtimeD", logtimeD, 31);
 		this.logtimeD = logtimeD;
+	}
+
+	/**
+	 * Accepts 0, the value of a part that has not been set, or 1 up to max.
+	 */
+	private static void checkLogtimePart(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0 (unset) or 1.." + max + ": " + value);
+		}
 	}
 
 	/**
